The shard, cluster, sentinel and parallel host lists are built in whatever order the loaded properties happen to iterate in. That order is hash order, not the order of the numbered keys. For sharded setups the position of a host in the list probably affects how keys are spread across shards. So an operator cannot rely on redis1, redis2 and redis3 ending up first, second and third. The host lists, and the parallel groups, should follow the numbers in their keys, with redis10 after redis9. That makes the resulting configuration predictable and stable.

Today the three host parsers all loop over `properties.keySet()`, match each key against their pattern and append a host for every match with a non-empty port. The comment above the sentinel loop already says it: Properties iterates in hash order, so the lists need not follow the order of the file. The same holds for the shard loop and the parallel loop. The LinkedHashMap in `getParallelConfig` keeps groups in first-seen order, but "first seen" is itself hash order. The numbers a user writes into the keys therefore carry no ordering meaning at all.

That matters because the list goes on to pool construction. For the Shard mode the index of a host in the list probably feeds into how sharded clients name and place shards. If so, a host list that comes out in a different order changes which shard a key lands on. Even where it does not, a configuration whose effective order nobody can predict from the file is awkward to reason about and to log.

The wanted behaviour is that matching keys are visited in the numeric order of their indices. Plain string sorting would not be enough. "redis1.ip", "redis10.ip" and "redis2.ip" sort as 1, 10, 2 lexically, which is exactly the surprise a user would hit once a tenth shard is added. So I want a natural ordering in which runs of digits compare as numbers and everything else compares as text.

I considered sorting only the matched keys inside each parser. That would mean restructuring three loop bodies. A single helper that returns all property keys in natural order is simpler. Each loop then only swaps its source from `properties.keySet()` to that helper, and the matching, port checks and exceptions inside the loops stay exactly as they are. The cost is sorting a handful of unrelated keys too, which is negligible for a config file.

For the comparison I split each key into alternating runs of ASCII digits and non-digits with one pattern, `[0-9]+|[^0-9]+`, and walk both keys run by run. Two digit runs are compared after stripping leading zeros: first by length, then lexically. This avoids parsing into a long, so an absurdly long index cannot overflow or throw. A text run is compared as a string. If one key runs out of runs first, it sorts first. When everything compares equal, as with "redis01.ip" against "redis1.ip", I fall back to plain `compareTo`. That keeps the order total and deterministic, so the sort is stable regardless of hash order. An all-zero run strips to the empty string, which still compares consistently with another zero run.

Examples with keys redis2.ip, redis10.ip and redis1.ip, each with a port. Under the present lines the order is whatever the hash table yields. Under the new lines the shard list is redis1, redis2, redis10. For parallel keys parallel2.redis1.ip, parallel1.redis2.ip and parallel1.redis1.ip, the groups come out as parallel1 then parallel2. Inside parallel1 the hosts come out as redis1 then redis2, because the first runs "parallel" and "1" tie and the next digit run decides.

Beyond the helper and the three loop sources, I need `Collections` and `Comparator` imports. I also have to fix the two comments that describe hash order: the sentinel note and the LinkedHashMap note, which now yields groups in numeric order. The comparator is written as an anonymous class, matching the explicit-generics style elsewhere in the file. Nothing else changes: skipped empty ports, the NumberFormatException for a missing parallel port, and the pool and timeout handling all behave as before. Callers still get a `Config` from `build`.

A test should load a properties set with redis1, redis2 and redis10 and assert the master list order. It should do the same for sentinel entries and for a mixed parallel layout, asserting both group order and per-group host order. It should also include a zero-padded pair such as redis01 and redis1 to pin the tie-break.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,56 @@
 		return properties;
 	}
 
+	private static final Pattern NUMBER_OR_TEXT = Pattern.compile("[0-9]+|[^0-9]+");
+
+	/**
+	 * Returns all keys ordered so that digit runs compare by value, e.g. redis2 before redis10.
+	 */
+	private static List<String> getSortedKeys(Properties properties) {
+		List<String> keys = new ArrayList<String>();
+		for (Object key : properties.keySet()) {
+			keys.add(key.toString());
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareNatural(a, b);
+			}
+		});
+		return keys;
+	}
+
+	private static boolean isNumberRun(String run) {
+		return run.charAt(0) >= '0' && run.charAt(0) <= '9';
+	}
+
+	private static int compareNatural(String a, String b) {
+		Matcher ma = NUMBER_OR_TEXT.matcher(a);
+		Matcher mb = NUMBER_OR_TEXT.matcher(b);
+		while (ma.find()) {
+			if (!mb.find()) {
+				return 1;
+			}
+			String pa = ma.group();
+			String pb = mb.group();
+			int result;
+			if (isNumberRun(pa) && isNumberRun(pb)) {
+				String na = StringUtils.stripStart(pa, "0");
+				String nb = StringUtils.stripStart(pb, "0");
+				result = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+			} else {
+				result = pa.compareTo(pb);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (mb.find()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	/**
 	 * 哨兵
 	 */
@@ -72,9 +124,9 @@
 		// sentinelN.port and sentinelN.mastername.
 		Pattern p = Pattern.compile("sentinel[0-9]+\\.ip");
 		List<SentinelConfig> list = new ArrayList<SentinelConfig>();
-		// Properties iterates in hash order, so the lists built here need not follow the order of
-		// the file.
-		for (Object key : properties.keySet()) {
+		// Keys are visited in numeric order, so the lists built here follow the N in sentinelN,
+		// redisN and parallelN rather than the hash order of Properties.
+		for (String key : getSortedKeys(properties)) {
 			Matcher m = p.matcher(key.toString());
 			if (m.matches()) {
 				// 柱子名称
@@ -114,7 +166,7 @@
 		// port. For example, redis1.ip=host1 with redis1.port=6379 gives host1:6379.
 		Pattern p = Pattern.compile("redis[0-9]+\\.ip");
 		List<HostAndPort> list = new ArrayList<HostAndPort>();
-		for (Object key : properties.keySet()) {
+		for (String key : getSortedKeys(properties)) {
 			Matcher m = p.matcher(key.toString());
 			if (m.matches()) {
 				// 柱子名称
@@ -135,12 +187,12 @@
 	private static List<ParallelConnectConfig> getParallelConfig(Properties properties) {
 		List<ParallelConnectConfig> list = new ArrayList<ParallelConnectConfig>();
 		// The LinkedHashMap keeps the groups in the order in which each group's first key was
-		// found.
+		// found, which is the numeric order of parallelN.
 		Map<String, ParallelConnectConfig> map = new LinkedHashMap<String, ParallelConnectConfig>();
 		// A key such as parallel2.redis1.ip files its host under group parallel2. Each group
 		// becomes one ParallelConnectConfig whose masterList holds that group's shards.
 		Pattern p = Pattern.compile("parallel[0-9]+\\.redis[0-9]+\\.ip");
-		for (Object key : properties.keySet()) {
+		for (String key : getSortedKeys(properties)) {
 			Matcher m = p.matcher(key.toString());
 			if (m.matches()) {
 				// 并列名称
